While an overlay request runs, nothing appears until every block is finished. Texts already in the cache or already translated on the device wait for the slowest block, and for the server call if one is needed. Show each block's translation as soon as it is available, and leave waiting blocks as they came in. Texts finished before a request is cut short should be remembered for the next one. The status message must still be decided only at the end, and a reset must leave no late result on screen.

Today `run` publishes exactly once. It fetches the translator, walks all blocks in order, sends whatever is left to `translateBatch`, fills the cache, and only then calls `applyResults`. A collector of the overlay list therefore sees nothing of the new request until its slowest part is done, although most of the texts may have been sitting in the `translations` array for some time.

The loop order makes this worse for cached texts. A cached text needs only a map lookup, but the lookup happens inside the same loop as the on-device calls, so a cached block at the end of the list is not even read before all the earlier blocks have been translated. Fetching the translator also comes before the first lookup.

Take three blocks, "Hello", "Menu" and "Exit", going from English to German. Suppose "Menu" is cached as "Speisekarte", the device gives "Hallo" for "Hello" and nothing for "Exit", and the server answers "Ausgang". Under the present lines the overlay changes once, after the server has answered, and then holds all three texts. If the server is slow, the user waits for "Speisekarte" as long as for "Ausgang".

I want three steps instead: cached texts first, then the on-device translator, then the server for the remainder. In the same example the list first holds "Speisekarte" with the other two blocks untouched, then "Hallo" and "Speisekarte" with "Exit" untouched, and finally all three texts through `applyResults`. The end state is the same as today; only the two intermediate states are new.

I do not want to call `applyResults` for the intermediate states. It rebuilds every block as TRANSLATED and turns a null translation into an empty string, so a waiting block would look finished and blank. It also decides the status message, and an unfinished request nearly always lacks some texts, so the message would report a problem that does not exist yet. A separate `showProgress` rebuilds only the blocks that have a text and does not touch the status.

Waiting blocks stay the very objects that were passed in, so whatever state they carry is what the overlay draws. That state is probably the one the screen already uses for a block that is not translated yet, but how it is drawn still has to be checked. Inventing another state here would push a change into the code that draws the overlay, and this feature does not need that.

An intermediate list should only go out when there is something to show. If no block is cached, the first step publishes nothing, so whatever the overlay showed before stays there until the first on-device text arrives. After that, one list goes out per translated block. Each list costs a pass over the blocks, which is acceptable for the number of text blocks that fit on a screen.

Publishing more often makes an existing race more likely to matter. `applyResults` compares the generation and publishes afterwards, while `reset` increments the generation and then empties the list. If the generation is 4, a job with id 4 can pass the check, `reset` can then move the generation to 5 and clear the list, and the job can still write its old blocks over the empty list. Cancelling the job does not help, because no suspension point lies between the check and the write.

Marking `applyResults`, `showProgress` and `reset` as `@Synchronized` closes that gap. Either the job publishes completely before the reset, which then clears the list, or the reset comes first and the job finds generation 5 and returns. The lock is held only for short, non-suspending work. The camera screen and the language selection call `reset()` directly, and the annotation changes nothing about how they call it.

The cache should follow the same idea. At present all texts are put into it in a final loop, so a job cancelled during the server call loses every text the device has already produced. Storing each text at the moment it is accepted means that a text the user has already seen is not translated again after an interrupted request, unless `reset` has emptied the cache. Because the cached step now reads all its entries before any new one is stored, early puts cannot evict an entry that this request still needs.

Working out which blocks are still open is needed three times: before the on-device step, before the server step, and for `hadFailures`. The condition is the same each time, namely a null translation and a source text that is not blank. One `pending()` function can serve all of them, and `hadFailures` becomes the question whether anything is still pending at the end. That matches the flag the final loop computes today, since that loop skips blank blocks and sets the flag on a null text.

Several things should stay as they are. The server still gets all remaining texts in a single `translateBatch` call, because splitting it would alter the traffic for little gain, and its answers go straight into the final result. The translator is still fetched for every request, even when everything is cached. Two blocks with the same text are still translated separately when neither is cached, because merging them is a different concern.

The edge cases then fall out naturally. A request with only blank blocks has nothing pending, publishes no intermediate list and ends in `applyResults` with `hadFailures` false, as today. If there is no translator for the language pair, the on-device step returns at once and all uncached blocks go to the server. If the server gives null for "Exit", that text is not cached, `hadFailures` is true, and the block ends up with an empty string, exactly as it does now.

A test should hold back the server answer and check that the overlay list already contains the cached and on-device texts, that the waiting block is the same object that went in, and that the status has not changed. It should then release the answer and check the final list. Another test should cancel during the server call and look for the on-device text in the cache. A third should call `showProgress` with an outdated id after `reset` and expect the list to stay empty.

@@ -23,7 +23,8 @@
 /**
  * Holds the overlay translation state: the translated blocks, the status message,
  * the result cache and the ML Kit translator, with a generation counter that
- * discards results of outdated requests.
+ * discards results of outdated requests. A running request shows each block as soon as its text
+ * is there; the blocks still waiting stay as they were passed in.
  */
 
 class TranslationViewModel3(@JvmField val preferences: SessionStore,
@@ -42,7 +43,8 @@
         this(SessionStore(TranslateApplication.settingsRepository.context), repository, TranslationHelper(), dbRepository)
 
     /**
-     * Each block is rebuilt with TRANSLATED state; a null translation becomes an empty string.
+     * While a request runs, only the blocks that have a text are rebuilt with TRANSLATED state. Once
+     * it is finished every block is, and a null translation becomes an empty string.
      */
     private val sourceLanguageState = MutableStateFlow<List<OverlayBlock>>(emptyList())
 
@@ -106,6 +108,24 @@
     )
 }
 
+    /**
+     * Publishes what the unfinished request [id] has so far: a block with a translation is rebuilt
+     * with TRANSLATED state, every other block stays the one that was passed in. The status message
+     * is left to [applyResults], since an unfinished request still lacks some texts.
+     */
+    @Synchronized
+    internal fun showProgress(id: Int, blocks: List<OverlayBlock>, translations: Array<String?>) {
+        // As in applyResults, an outdated request publishes nothing.
+        if (generation.get() != id) return
+        sourceLanguageState.value = blocks.mapIndexed { index, block ->
+            val text = translations[index]
+            if (text == null) block else OverlayBlock.copy(block, text, TranslatingState.TRANSLATED)
+        }
+    }
+
+    // Shares its lock with showProgress and reset, so that no reset can fall between the check of
+    // the generation and the publishing.
+    @Synchronized
     fun applyResults(id: Int, results: ArrayList<OverlayBlock>, translations: Array<String?>, hadFailures: Boolean) {
         // Only the latest request may publish; a result whose id no longer matches the generation
         // (for example after reset) is dropped.
@@ -170,11 +190,12 @@
         translateJob = viewModelScope.launch(Dispatchers.IO) { TranslateBlocksJob(id, text, sourceLanguage, results, cachedKeys, this@TranslationViewModel3).run() }
     }
 
+    @Synchronized
     fun reset() {
         translateJob?.cancel()
         translateJob = null
-        // Bumping the generation makes applyResults ignore any result still in flight from the
-        // cancelled job.
+        // Bumping the generation makes showProgress and applyResults ignore any result still in
+        // flight from the cancelled job.
         generation.incrementAndGet()
         sourceLanguageState.value = emptyList()
         targetLanguageState.value = null
@@ -200,11 +221,13 @@
 }
 
 /**
- * Translates the overlay blocks of one request from [sourceCode] to [targetCode] and hands the
- * texts to [TranslationViewModel3.applyResults] under the request's generation [id]. A block whose
- * cache key is in [cachedKeys] takes its cached text; the others go through the on-device
- * translator, and what it gives no text for (no model for the pair, or none downloaded) goes to the
- * server in one translate/texts call; the texts are cached.
+ * Translates the overlay blocks of one request from [sourceCode] to [targetCode] in three steps. A
+ * block whose cache key is in [cachedKeys] takes its cached text; the others go through the
+ * on-device translator, and what it gives no text for (no model for the pair, or none downloaded)
+ * goes to the server in one translate/texts call. Each new text is cached as soon as it is there.
+ *
+ * The texts of the first two steps are shown at once by [TranslationViewModel3.showProgress]; the
+ * finished request goes to [TranslationViewModel3.applyResults], both under its generation [id].
  */
 internal class TranslateBlocksJob(
     private val id: Int,
@@ -214,36 +237,60 @@
     private val cachedKeys: Set<String>,
     private val viewModel: TranslationViewModel3
 ) {
+    /** The text of each block by its index, null as long as there is none. */
+    private val translations = arrayOfNulls<String>(blocks.size)
+
     suspend fun run() {
-        val translator = viewModel.mlKitTranslator.getTranslator(sourceCode, targetCode)
-        val translations = arrayOfNulls<String>(blocks.size)
-        for ((index, block) in blocks.withIndex()) {
-            if (block.sourceText.isBlank()) continue
-            val key = TranslationViewModel3.buildCacheKey(sourceCode, targetCode, block.sourceText)
-            val cached = if (key in cachedKeys) viewModel.cache.get(key) as String? else null
-            translations[index] = cached ?: if (translator != null) {
-                suspendCancellableCoroutine<String?> { continuation ->
-                    TranslationHelper.translate(translator, block.sourceText,
-                        { result: Any? -> continuation.resume(result as String?) },
-                        { _: Any? -> continuation.resume(null) })
-                }
-            } else null
-        }
-        val rest = blocks.indices.filter { translations[it] == null && blocks[it].sourceText.isNotBlank() }
-        if (rest.isNotEmpty()) {
-            val served = viewModel.dbRepository.translateBatch(rest.map { blocks[it].sourceText }, sourceCode, targetCode)
-            rest.forEachIndexed { i, index -> translations[index] = served[i] }
-        }
-        var hadFailures = false
-        for ((index, block) in blocks.withIndex()) {
-            if (block.sourceText.isBlank()) continue
-            val text = translations[index]
-            if (text == null) {
-                hadFailures = true
-            } else {
-                viewModel.cache.put(TranslationViewModel3.buildCacheKey(sourceCode, targetCode, block.sourceText), text)
+        takeCached()
+        translateOnDevice()
+        translateOnServer()
+        // Whatever is still open after the last step has failed.
+        viewModel.applyResults(id, blocks, translations, pending().isNotEmpty())
+    }
+
+    /** Indices of the blocks that have something to translate and no text yet. */
+    private fun pending(): List<Int> =
+        blocks.indices.filter { translations[it] == null && blocks[it].sourceText.isNotBlank() }
+
+    private fun takeCached() {
+        for (index in pending()) {
+            val key = cacheKey(index)
+            if (key in cachedKeys) {
+                translations[index] = viewModel.cache.get(key) as String?
             }
         }
-        viewModel.applyResults(id, blocks, translations, hadFailures)
-    }
-}
+        // Without any cached text the overlay keeps what it shows until the first new one.
+        if (translations.any { it != null }) {
+            viewModel.showProgress(id, blocks, translations)
+        }
+    }
+
+    private suspend fun translateOnDevice() {
+        val translator = viewModel.mlKitTranslator.getTranslator(sourceCode, targetCode) ?: return
+        for (index in pending()) {
+            val text = suspendCancellableCoroutine<String?> { continuation ->
+                TranslationHelper.translate(translator, blocks[index].sourceText,
+                    { result: Any? -> continuation.resume(result as String?) },
+                    { _: Any? -> continuation.resume(null) })
+            } ?: continue
+            store(index, text)
+            viewModel.showProgress(id, blocks, translations)
+        }
+    }
+
+    private suspend fun translateOnServer() {
+        val rest = pending()
+        if (rest.isEmpty()) return
+        val served = viewModel.dbRepository.translateBatch(rest.map { blocks[it].sourceText }, sourceCode, targetCode)
+        rest.forEachIndexed { i, index -> served[i]?.let { store(index, it) } }
+    }
+
+    private fun cacheKey(index: Int): String =
+        TranslationViewModel3.buildCacheKey(sourceCode, targetCode, blocks[index].sourceText)
+
+    /** Caches the text right away, so that it is kept even if the request is cancelled later. */
+    private fun store(index: Int, text: String) {
+        translations[index] = text
+        viewModel.cache.put(cacheKey(index), text)
+    }
+}
